If the pick-up date options do not arrive after the first tap on the date label, the filter drop-down stays empty for as long as the screen lives, however often it is reopened. Opening the filter again should give the options another chance to load, so that users can still filter by date.

The date label's click handler calls initPickUpDatePop only while mPickUpDatePop is null, and the comment there says that building the drop-down is also what requests its options. The two are therefore tied together: once the drop-down object exists, no later tap asks for options again. If that single request fails, which is probably a matter of one lost network call, or if it publishes an empty list, the drop-down has no rows and nothing in the handler can recover it.

Take a first tap whose request publishes nothing. Today the second tap finds mPickUpDatePop non-null, skips the only branch that requests options, and shows the same empty drop-down. With the new condition, the second tap sees that mHasPickUpDates is still false and calls initPickUpDate again. If three dates then arrive, the observer passes them to the drop-down and sets the flag to true, so a third tap makes no request and simply shows them.

I could drop the drop-down whenever it is empty and build it again, but that recreates a popup and its listeners only to repeat a request. I could also check the current value of pickUpDateValue instead of keeping a flag. That value says what the view model last published, not what this drop-down received: the observer ignores a list that arrives while mPickUpDatePop is null. So I set the flag only where the list is actually handed to the drop-down. An empty list leaves it false, because a drop-down without rows is as useless as one that was never filled.

The first tap must still send one request and not two, so the retry belongs in an else branch of the null check. A tap made while a request is still pending can send a second one, which should be harmless because the observer replaces the list and does not append to it. A test should pin down one request on the first tap, another on the next tap after no answer or an empty list, and none once a non-empty list has reached the drop-down.

@@ -42,6 +42,12 @@
      */
     private var mPickUpDatePop: DropDownPop? = null
 
+    /**
+     * True once mPickUpDatePop has been given at least one date option. While it is false, each
+     * further tap on the date label requests the options again.
+     */
+    private var mHasPickUpDates = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_staff_waybill_list
     }
@@ -77,7 +83,10 @@
         // Fills the drop-down with the date options the view model publishes after initPickUpDate
         // is called.
         mViewModel?.pickUpDateValue?.observe(this, Observer {
-            mPickUpDatePop?.replaceList(it)
+            mPickUpDatePop?.let { pop ->
+                pop.replaceList(it)
+                mHasPickUpDates = !it.isNullOrEmpty()
+            }
         })
     }
 
@@ -101,6 +110,10 @@
             // the user opens the filter.
             if (mPickUpDatePop == null) {
                 initPickUpDatePop()
+            } else if (!mHasPickUpDates) {
+                // The earlier request brought no options, so ask again instead of leaving the
+                // drop-down empty for good.
+                mViewModel?.initPickUpDate()
             }
             // Level 1 marks the open state; the dismiss listener sets it back to 0.
             requireView().findViewById<AppCompatImageView>(R.id.iv_pickup_date).setImageLevel(1)
